Small barcodes at the edge of the camera's range are accepted just like close ones today. The detector still reports distant codes on shelves or in the background, and the processor registers them, promotes them once they pass the accuracy threshold, and may finish the scan with the wrong code. The only screening of detection results is by format. Integrators need an optional minimum barcode size, measured on the shorter side of the detected bounding box in image pixels. Codes below it should be ignored like codes of a disallowed format. Existing callers that do not set a size must behave exactly as now.

At the moment, the processor screens detection results in one place only. At the top of onSuccess, if formatMask is non-zero, it walks the results list and removes every Barcode whose format shares no bit with the mask. Everything that survives goes to the registration loop. There a barcode is skipped only when it has no bounding box or when its box is not fully inside overlay.previewBounds. Nothing looks at how large the box is. A code that covers a few pixels in a corner of the preview is registered, counted and promoted just like one held right in front of the lens.

That matters because of what happens after registration. A graphic reported in consecutive frames raises its seenCount. Once the count passes session.accuracy it lands in pendingBarcodes. From there takeDetectedBarcodes may hand it to onBarcodesDetected, or finishScanning may end the scan. A small background code that the detector keeps reporting can win that race against the code the user is aiming at. A size floor is the natural lever, and its job is the same as the format filter's: it decides which detections are worth handling at all.

So I want the size check to sit next to the format check, not in the registration loop. If I put it beside the previewBounds test, an undersized barcode would stay in cbs. Then found would still be true for a frame that held nothing but tiny codes, and a frame would be reported as having a result that the processor never acts on. By removing undersized barcodes from the results list in place, as the format filter already does, found keeps meaning "something usable was detected". The comment on found needs to say that the list is now filtered by format and size.

For the measure I use the shorter side of the bounding box, Math.min(box.width(), box.height()). Area would penalise long, thin 1D codes too much. The longer side would let a code pass that is wide but only a few pixels tall, which the detector reads poorly. The unit is whatever getBoundingBox returns. The loop compares that same Rect with previewBounds, so both are probably in the detector's image coordinates. The value therefore means pixels of the analysed frame, not screen pixels, and the constructor documentation says so.

The setting travels through the constructor, as the formats list does. Today the activity builds the processor with three arguments: the activity itself, settings.readMode and settings.formats. That call has to keep compiling and keep behaving the same. I turn the existing three-argument constructor into a delegation to a new four-argument one that passes 0, and the whole body moves under the four-argument signature. The fields formatMask, detector and inversionMode are still assigned exactly once, in the four-argument body, so the final modifiers stay valid. The new value is stored in a public final int minBarcodeSize, declared next to formatMask with the same "zero if no setting" convention.

A negative argument makes no sense as a size. I clamp it with Math.max(0, minSize) instead of throwing. The existing constructor does not throw on an empty formats list either; it simply means "all formats". Zero or less therefore turns the filter off. When the filter is on, the constructor traces the chosen size, in the same spirit as the existing trace of enabled barcode formats.

The filter condition changes from formatMask != 0 to formatMask != 0 || minBarcodeSize > 0. When both are unset, the block is skipped entirely, just as it is skipped today when the mask is 0. Inside the loop I need the barcode twice, so it goes into a local instead of being cast inline. The format test moves into a small matchesFormat helper. That helper returns true when formatMask is 0. Otherwise a size-only configuration would drop every barcode, because (format & 0) == 0 always holds. With a non-zero mask the helper gives the same answer as the present inline expression, so the example in the existing comment still holds: with mask 273, format 16 is kept and format 32 is removed.

The size test goes into an isTooSmall helper. It returns false when minBarcodeSize is 0 or less, and also when the bounding box is null. The null case is deliberate. The registration loop already skips box-less barcodes with its own check, and the comment on found says those still count toward found. If the size filter removed them first, a configured size would quietly change what found means for box-less results. Leaving them alone keeps that behaviour apart from the new option.

One edge case is a degenerate Rect. If the box came back inverted, width() or height() would be negative. The minimum would then fall below any positive floor, and the barcode would be removed. That seems right, even though such a box could still pass the containment check, because Rect.contains only requires previewBounds itself to be non-empty. A box exactly as large as the floor on its shorter side is kept, because the comparison is strictly less than.

Here are two inputs with minBarcodeSize 40 and formatMask 0. A barcode with a 120 by 30 box has a shorter side of 30, below 40, so it is removed from cbs. It is never registered, and found ignores it. A barcode with a 60 by 45 box has a shorter side of 45 and passes. It then goes through the previewBounds check and registration as before. Under the present lines both would pass straight through, because a zero mask skips the filter block.

With the three-argument constructor, minBarcodeSize is 0. Combined with a non-empty formats list, the block runs as it does today. matchesFormat applies the same bit test and isTooSmall always returns false, so the same barcodes are removed. With an empty formats list, the condition is false and nothing is iterated. The existing caller sees no difference in what is filtered, what is registered or what onSuccess returns.

Nothing in the overlay, the stabilizer or the selection block needs to change. They only ever see graphics built from barcodes that survived the filter. The processImageProxy stamping and the STANDARD_AND_INVERTED handling are unaffected too, because the filter runs before the enabled check. The file's header comment lists what onSuccess drops, so it should mention the minimum size, and the short comment above the filter block should say it screens size as well as format.

For a test, I would feed onSuccess a mutable list of mocked Barcode objects with chosen boxes and formats, together with an overlay whose previewBounds covers them. It should check that, with a floor of 40, a 120 by 30 box is removed from the list while a 60 by 45 box stays. It should also check that a box-less barcode is not removed by the size filter. A size-only configuration must keep barcodes of every format. Combining a mask with a floor must drop a barcode that fails either check. A processor built with the three-argument constructor should give results identical to today for the same input. It should also be checked that a negative size is stored as 0.

Keeping the helpers private avoids widening the public surface of a class that callers reference by type. The only new public things are the field and the constructor overload, and the existing constructor is still there for the current call site.

@@ -2,8 +2,9 @@
  * Runs ML Kit barcode detection on camera frames and feeds the results into a
  * BarcodeScannerOverlay. processImageProxy stamps the overlay with the frame time and inversion
  * state, then hands the frame to the base class, which detects through detectInImage. onSuccess
- * drops barcodes outside the configured format mask and registers or refreshes BarcodeGraphic
- * entries in confirmedBarcodes. When the overlay is enabled, it also promotes barcodes seen more
+ * drops barcodes outside the configured format mask or below the configured minimum size and
+ * registers or refreshes BarcodeGraphic entries in confirmedBarcodes. When the overlay is enabled,
+ * it also promotes barcodes seen more
  * than accuracy times to pendingBarcodes under the overlay lock, updates the BarcodeStabilizer,
  * and finishes or forwards the scan. stop sets a flag so that later frames are closed unprocessed.
  */
@@ -54,6 +55,9 @@
     // Mask for barcode formats (zero if no setting)
     public final int formatMask;
 
+    // Minimum length of the shorter bounding box side, in image pixels (zero if no setting)
+    public final int minBarcodeSize;
+
     // Set once the processor is stopped
     public boolean stopped;
 
@@ -66,6 +70,21 @@
      */
     public BarcodeScannerProcessor(final BarcodeScannerActivity activity,
             final ReadMode invertMode, final List formats)
+    {
+        this(activity, invertMode, formats, 0);
+    }
+
+    /**
+     * Creates the processor for scanning barcodes with a minimum barcode size
+     * 
+     * @param activity Context.
+     * @param invertMode Frame inversion mode.
+     * @param formats Configured barcode formats.
+     * @param minSize Minimum length of the shorter side of a barcode's bounding box, in image
+     *            pixels (zero or less if no setting).
+     */
+    public BarcodeScannerProcessor(final BarcodeScannerActivity activity,
+            final ReadMode invertMode, final List formats, final int minSize)
     {
         super(activity);
         BarcodeScannerOptions options = null;
@@ -112,6 +131,11 @@
             detector = BarcodeScanning.getClient();
 
         this.inversionMode = invertMode;
+
+        // A value of zero or less turns the size filter off.
+        this.minBarcodeSize = Math.max(0, minSize);
+        if (this.minBarcodeSize > 0)
+            logger.trace("Minimum barcode size: " + this.minBarcodeSize + " px");
     }
 
     /**
@@ -166,19 +190,21 @@
         final List cbs = (List) results;
         boolean found = false;
 
-        // Disallow wrong barcode formats from scan handling...
+        // Disallow wrong barcode formats and too small barcodes from scan handling...
         if (graphicOverlay instanceof BarcodeScannerOverlay)
         {
-            // Filter wrong barcode formats:
-            if (this.formatMask != 0)
+            // Filter wrong barcode formats and barcodes below the minimum size:
+            if (this.formatMask != 0 || this.minBarcodeSize > 0)
             {
-                // A barcode passes if its format shares a bit with the mask. With mask 273, format
-                // 16 gives 16 and is kept, while format 32 gives 0 and is removed from the results
-                // list in place.
+                // A barcode passes the format check if its format shares a bit with the mask, or
+                // if no mask is set. With mask 273, format 16 gives 16 and is kept, while format
+                // 32 gives 0 and is removed from the results list in place. Barcodes that fail the
+                // size check are removed the same way.
                 final Iterator cit = cbs.iterator();
                 while (cit.hasNext())
                 {
-                    if ((((Barcode) cit.next()).getFormat() & this.formatMask) == 0)
+                    final Barcode candidate = (Barcode) cit.next();
+                    if (!this.matchesFormat(candidate) || this.isTooSmall(candidate))
                     {
                         cit.remove();
                     }
@@ -358,12 +384,34 @@
                 overlay.postInvalidate();
             }
 
-            // found reflects the format-filtered list, so it counts barcodes skipped for a missing
-            // or out-of-preview box.
+            // found reflects the format- and size-filtered list, so it counts barcodes skipped for
+            // a missing or out-of-preview box.
             found = !cbs.isEmpty();
         }
 
         return (found);
+    }
+
+    /**
+     * Checks a barcode against the configured format mask.
+     */
+    private boolean matchesFormat(final Barcode barcode)
+    {
+        return this.formatMask == 0 || (barcode.getFormat() & this.formatMask) != 0;
+    }
+
+    /**
+     * Checks a barcode against the configured minimum size. A barcode without a bounding box is
+     * not judged here; it is skipped later when barcodes are registered.
+     */
+    private boolean isTooSmall(final Barcode barcode)
+    {
+        if (this.minBarcodeSize <= 0)
+            return false;
+        final Rect box = barcode.getBoundingBox();
+        if (box == null)
+            return false;
+        return Math.min(box.width(), box.height()) < this.minBarcodeSize;
     }
 
     @Override
